The fundraising income screen keeps reacting to refresh events after it has been closed. Each closed instance stays subscribed, so it is held in memory and asks for the totals again whenever a withdrawal refresh is posted, once per past visit. A closed screen should stop receiving these events. An open one should reload its totals exactly as it does today, including while another screen covers it.

loadData registers the activity with the default EventBus and then asks the presenter for the totals. The registration has no counterpart here: the file's opening comment describes registering and reloading on a refresh event, but says nothing about when that ends. EventBus holds a strong reference to every subscriber until it is unregistered. An activity that Android has destroyed therefore stays reachable, along with its views and presenter, and its onEvent method is still called. The base activity could conceivably unregister on its subclasses' behalf. That still has to be checked, but a class that registers itself should also release itself.

The effect grows with use. HelpFragment starts this activity with a plain startActivity, so each visit probably creates a new instance. Suppose a user opens and closes the screen twice, opens it a third time, and one refresh event is posted. Under the present lines three instances are subscribed, so selectUserinfo is called three times, twice for screens nobody can see. Those two calls go through presenters whose activities are gone, and their answers would be written to dead views, or fail if the base class clears the presenter or binding on destruction. With the new lines the first two instances have left the bus, so the same event leads to one call, from the open screen.

I put the release in onDestroy rather than in onStop or onPause. The refresh event concerns withdrawals, and it is probably posted while a withdrawal screen sits on top of this one. Unsubscribing when this screen is merely covered would lose exactly the event it waits for, and the user would come back to an old balance. Moving the registration to onStart would have the same flaw, so register stays where it is, ahead of the first request. Within onDestroy I unregister before calling super, because the base class probably tears down the presenter there, and no event should arrive between that teardown and the release.

One path needs care. A logged-out user is sent to the login screen and this activity finishes early, so loadData probably never runs, yet onDestroy still does. Calling unregister for an object that was never registered does not throw, but EventBus logs a warning. Asking isRegistered first keeps that path quiet, and it also copes with a base class that has already done the release. A request still in flight when the screen closes is a separate matter; this does not cancel it.

A test should pin down three things. After the activity is destroyed, isRegistered returns false for it and a posted refresh event causes no further selectUserinfo call. While it is only stopped behind another activity, the same event still causes one. Destroying an instance that never reached loadData completes without an exception. The comments on the registration and at the top of the file also need to say where the subscription ends, since a reader would otherwise take it as open-ended.

@@ -4,7 +4,9 @@
  * finishes. Otherwise loadData registers with EventBus and asks the presenter for the totals,
  * which come back through onGetHelpIncomeDataSuccess. The pager's fragments and the indicator
  * titles share one index order, and the indicator is bound to the pager so taps and swipes stay in
- * sync. A refresh string event reloads the totals.
+ * sync. A refresh string event reloads the totals for as long as the activity exists, even while
+ * another screen covers it. onDestroy ends the EventBus registration, so a closed screen is
+ * released and makes no further requests.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -103,9 +105,21 @@
     @Override
     protected void loadData() {
         // Registering before the first request means any refresh event posted from then on reaches
-        // onEvent.
+        // onEvent, until onDestroy removes the registration.
         EventBus.getDefault().register(this);
         mPresenter.selectUserinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registration is kept while the screen is only covered, because a refresh can be
+        // posted from a screen on top of this one. It ends here, before the base class cleans up,
+        // so no event reaches an activity that is being torn down.
+        // A logged-out user is turned away before loadData, so there may be nothing to remove.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe
